A day that comes back with an empty list of check-in records shows nothing at all, while a missing list shows the no-data tip. Someone browsing the calendar cannot tell a day without check-ins from a screen that failed to draw. Show the same tip in both cases. The tip row should be only a tip: today it is still filled in as though it were a check-in record, and it should carry no time, direction, badge or note control. Lists passed in must not be altered, and days that have records should look and behave as they do now.

The no-data tip depends on one narrow condition. `getCount` tests `entity == null`, and only then does it build a one-item list holding an object whose `tip` is 1. A list that exists but has no elements skips that block and `entity.size()` returns 0, so the list view has no row to draw and the area stays blank. To a person looking at the calendar, "no list" and "a list with nothing in it" mean the same thing, so they should look the same.

The second weakness is where the placeholder lives. It is an ordinary `CheckInCalendarRecordListEntity` stored in the `entity` field, created as a side effect of asking for a count. From then on the adapter cannot tell by looking at the field that no data has arrived. A count query that changes state is awkward in itself, and here it also lets a fake record into the code meant for real ones.

That shows in `getView`. When `tip` is 1 the branch hides `ll_bg` and `ll_bottom` and shows `ll_tip`, but it does not return. The placeholder then carries on into the record handling, which starts by turning its `dateline` into a time of day. For an object nobody filled in, that is probably zero seconds, so a time near the epoch gets formatted for a row that is meant to say there is nothing. Hidden parent layouts probably keep it off the screen, but that rests on how the layout is nested, not on this code.

The obvious small fix is to widen the condition to `entity == null || entity.isEmpty()` and keep adding the placeholder. I reject it because in the empty case the list belongs to the caller. The calendar view hands over `signInDataEntity.list` directly, so adding to it would plant a fake record in the caller's own data. Replacing the field with a fresh list avoids that, but it keeps the mutation inside `getCount` and the fake record running through the binding code.

So I treat "no records" as a state instead of as an item. A small `hasRecords` helper answers whether `entity` is non-null and non-empty, and `getCount` returns the real size when it is true and 1 otherwise. Nothing is created and nothing is written, neither to the field nor to the list that was passed in.

The single row for the empty state then needs to be recognised when it is drawn. The adapter base class already has a mechanism for this in view types, so I declare two: `VIEW_TYPE_RECORD` as 0 and `VIEW_TYPE_TIP` as 1, with `getViewTypeCount` returning 2. The platform requires the types to be numbered from zero and below the count, and these are. The list view keeps recycled rows apart by type, so a tip row never comes back to be drawn as a record, or the reverse.

That guarantee lets the layout choice move to the moment a row is inflated. At present every call sets the visibility of `tv_time`, `tv_type`, `iv_tip_icon` and the three layouts, because any reused view might have been either kind of row. With separate types, a new `showTip` method on the holder does it once. It shows `ll_tip` or the record parts, and for a tip row it also hides `iv_tip_icon`, `tv_add_note` and `ll_note`. Those last three are left alone for a record row, since they depend on the individual record and not on the kind of row.

The rest of the old method becomes `bindRecord`, which receives the holder and the record, and `getView` calls it only when the row is not a tip. I keep the parameter name `listEntity` and keep it final, so the binding code that follows works on the same name it uses now. Giving the tip its own layout file would be tidier still, but the existing layout already contains `ll_tip`, and a second resource would have to duplicate it for no visible gain.

Order matters in `getItemViewType`. It has to ask `hasRecords` first, because with a null or empty list there is no element at position 0 and `entity.get(position)` would fail. The short-circuit takes care of that. I also keep honouring `tip == 1` on an item inside a non-empty list: the field sits on the shared entity, so other code may build such a placeholder itself, and it gets the tip today. It still does, and now without going through the record binding.

Take an empty list passed for some past day. Under the present lines `getCount` returns 0 and `getView` is not called, so nothing appears. Under the new lines `hasRecords` is false, `getCount` returns 1, `getItemViewType(0)` returns 1, and `getView` inflates a row, calls `showTip(true)` and returns it without touching any record. The list that was passed in still has size 0 afterwards.

Now take a list with one record whose `dateline` is 1700000000 and whose `tip` is 0. Both the present and the new lines count one row and show `ll_bg` and `ll_bottom` with `ll_tip` hidden. In the new lines the type is 0, so `bindRecord` runs and the time is still derived from 1700000000000 milliseconds. For a null list the count is 1 before and after. What differs is that `entity` stays null instead of being swapped for a list with a placeholder in it.

Moving between days works through the same path. If a day with three records is followed by an empty one, the count goes from 3 to 1 and the row type from 0 to 1, so the recycled record rows are not offered for the tip and a new view is inflated. Going back, record rows can be reused as they are, because nothing has hidden their time or direction in the meantime.

One consequence needs checking outside this class. The adapter now always reports at least one row, so its inherited `isEmpty` is never true, and an empty view attached to the list would no longer appear for an empty day. It already did not for a null list, so it is unlikely that anything relies on this, but the place where the list view is set up deserves a look. The constructor and `setRecordEntities` keep their signatures, so the calendar view needs no change.

A test should pin down the count and row type for three inputs: no list, an empty list and a list with records. It should also assert that the empty list is still empty after `getCount` and `getView` have run, since that is what a careless simplification would break. For the drawn row, the useful checks are that the tip shows `ll_tip` and hides the time, direction, badge and note controls, and that a list item with `tip` set to 1 is drawn the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check-in records with time, direction, a late or early-leave badge and an
  * optional note that the listed user can add or delete. Data comes in through setRecordEntities;
- * until then getCount substitutes one placeholder row, which getView draws as the no-data tip.
+ * while there is nothing to list, before that call or for a day without records, the adapter
+ * reports one row of a separate view type that only shows the no-data tip.
  * Adding a note takes two steps. Tapping add-note remembers that row's entity in the listEntity
  * field and opens the note screen. A later local ADD_NOTE broadcast then writes its note extra
  * into that entity through setNote. Deleting goes through a confirm dialog and then a controller
@@ -61,6 +62,13 @@
 	private CheckInCalendarRecordListEntity listEntity;
 	private NewBroadcastReceiver newReceiver;
 	public final static String ADD_NOTE = "add_note";
+	/**
+	 * View types of the list: a check-in record, and the row that says there is no data. Recycled
+	 * views are kept apart by type, so neither kind of row is ever redrawn as the other.
+	 */
+	private final static int VIEW_TYPE_RECORD = 0;
+	private final static int VIEW_TYPE_TIP = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 
 	public CalendarRecordListViewAdapter(Context context, long uid) {
 		this.context = context;
@@ -78,15 +86,33 @@
 	}
 
 	public int getCount() {
-		// A null list is replaced once by a one-item list holding a placeholder with tip 1, so the
-		// view shows one tip row rather than nothing; an empty but non-null list gives zero rows.
-		if (entity == null) {
-			entity = new ArrayList<CheckInCalendarRecordListEntity>();
-			CheckInCalendarRecordListEntity checkInCalendarRecordListEntity = new CheckInCalendarRecordListEntity();
-			checkInCalendarRecordListEntity.tip = 1;
-			entity.add(checkInCalendarRecordListEntity);
-		}
-		return entity.size();
+		// With nothing to list there is still one row, the no-data tip. No placeholder is put into
+		// the list, because the list belongs to whoever passed it to setRecordEntities.
+		return hasRecords() ? entity.size() : 1;
+	}
+
+	/**
+	 * False before the first setRecordEntities call and whenever the list is null or empty.
+	 */
+	private boolean hasRecords() {
+		return entity != null && !entity.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only row of an empty list is the tip; an item that itself has tip 1 is drawn as the tip
+	 * too.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (!hasRecords() || entity.get(position).tip == 1) {
+			return VIEW_TYPE_TIP;
+		}
+		return VIEW_TYPE_RECORD;
 	}
 
 	public Object getItem(int position) {
@@ -98,31 +124,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isTip = getItemViewType(position) == VIEW_TYPE_TIP;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_calendar_record_lis,
 					null);
 			holder.initView(convertView);
+			// A view is only reused for rows of its own type, so choosing the layout once is enough.
+			holder.showTip(isTip);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are reused, so these visibilities are reset before this row's branches decide;
-		// otherwise a row could keep a badge or layout from the record it showed before.
-		holder.tv_time.setVisibility(View.VISIBLE);
-		holder.tv_type.setVisibility(View.VISIBLE);
-		holder.iv_tip_icon.setVisibility(View.GONE);
-		final CheckInCalendarRecordListEntity listEntity = entity.get(position);
-		if (listEntity.tip == 1) {
-			holder.ll_bg.setVisibility(View.GONE);
-			holder.ll_bottom.setVisibility(View.GONE);
-			holder.ll_tip.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_bg.setVisibility(View.VISIBLE);
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.ll_tip.setVisibility(View.GONE);
-		}
+		// The tip row has no record behind it, so there is nothing to bind.
+		if (!isTip) {
+			bindRecord(holder, entity.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a record row. The view may have shown another record before, so the badge and the note
+	 * controls get their visibility set on every call.
+	 */
+	private void bindRecord(ViewHolder holder, final CheckInCalendarRecordListEntity listEntity) {
 		// dateline is multiplied by 1000 as a long, e.g. 1700000000 becomes 1700000000000, the
 		// millisecond value the formatter takes; the L suffix keeps the product out of int range
 		// limits.
@@ -188,7 +214,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -212,6 +237,24 @@
 			ll_note = (LinearLayout) view.findViewById(R.id.ll_note);
 			tv_note = (TextView) view.findViewById(R.id.tv_note);
 			ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
+		}
+
+		/**
+		 * Makes this the no-data tip row or a record row. The badge and the note controls of a
+		 * record row depend on the record and are left to bindRecord.
+		 */
+		public void showTip(boolean isTip) {
+			int recordVisibility = isTip ? View.GONE : View.VISIBLE;
+			ll_bg.setVisibility(recordVisibility);
+			ll_bottom.setVisibility(recordVisibility);
+			tv_time.setVisibility(recordVisibility);
+			tv_type.setVisibility(recordVisibility);
+			ll_tip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+			if (isTip) {
+				iv_tip_icon.setVisibility(View.GONE);
+				tv_add_note.setVisibility(View.GONE);
+				ll_note.setVisibility(View.GONE);
+			}
 		}
 	}
 
